After a potential map is calculated, nothing reports the range of values it holds. To print the map on the console at a readable scale, the caller has to guess a div_max factor. The summed amplitudes can be anywhere from tiny to very large, so a guessed factor often rounds everything to 0 or prints huge integers. I want each calculation to record the smallest and largest values inside the current window. I also want a way to print the map on the console scaled so that its largest magnitude maps to a chosen number of contour levels.

Right now potential_map walks the pjm by pjn grid and resets every point to 0.0. It skips points that fall outside the fractional window bounded by v1n1n, v1n2n, v2n1n and v2n2n. Every other point gets the value of potential_point. The loop keeps no record of what those values were. show_potential_map takes a div_max factor, multiplies each stored value by it and prints the rounded result. How readable that printout is depends on div_max matching the size of the map, and the class gives no help in choosing it.

The missing piece is the range of the map. The right moment to find it is while potential_map already visits every point. I will add two package-level fields, map_min and map_max, next to the other settings. At the start of potential_map they are set to positive and negative infinity. Each computed value then lowers or raises them. Points outside the window are left out on purpose. They are filled with 0.0 only as a placeholder, and counting them would stretch the range to include zero even when every computed value is, say, positive. A counter of in-window points covers the case where the window holds no grid point at all. In that case both fields fall back to 0.0, so the infinities never leak out. clear() also resets both fields, because it already discards the map they describe.

One alternative is to scan the map again whenever the range is needed. That would mix the placeholder zeros in again, and it would need the window bounds a second time. Tracking the range inside the loop that already applies the window is simpler and cannot disagree with that window. Another alternative is to compute a div_max and store it in map_data. I would rather not touch the shared data structure, because other classes probably read it and the saved file layout depends on it.

For the console, I add a method next to show_potential_map that takes a number of levels. It computes the extent as the larger of |map_min| and |map_max| and calls show_potential_map with levels divided by that extent. The printed integers then run from about -levels to +levels. If the extent is 0.0, it passes 1.0 instead. That happens for an all-zero map, an empty window, or when potential_map has not run since construction or clear(). Passing 1.0 avoids a division by zero and prints the map unscaled, as a plain show_potential_map(1.0) would. I also add small getters for the two bounds, so that a dialog or plotting code can show the range without reaching into the fields.

Here is an example. Suppose the in-window values run from -2.5 to 4.0 and I ask for 9 levels. The extent is 4.0, so div_max becomes 2.25. The point at 4.0 prints as 9, and the point at -2.5 prints as Math.round(-5.625), which is -6. Today the caller must find that 2.25 by hand. If instead the window is shrunk so no grid point lies inside, for example v1n1n and v1n2n both 0.5 on a 100-point axis, the whole map stays 0.0. Both bounds then read 0.0, and the scaled print falls back to a factor of 1.0 and shows zeros.

Nothing that exists changes behaviour. potential_map still writes the same numbers into the same cells, in the same order. show_potential_map and save_map are untouched, and save_map's file layout stays as it is. The existing call order of initialize, direct_lattice and potential_map keeps working. The only side effect is that the two new fields are overwritten on each run.

A test should pin down several things. The bounds should equal the actual minimum and maximum of the in-window cells for a small set of reflections. Placeholder zeros outside a narrowed window must not affect the bounds. An empty window should give 0.0 for both. After clear(), both should read 0.0. For the printout, the largest-magnitude point should appear as exactly ±levels.

One thing still has to be checked: whether save_map's rewrite of small negatives to 0.0 should refresh the bounds. It only changes values between -0.1 and 0, so at most it moves map_min or map_max from just below zero to zero. I leave the bounds as computed, since they describe the calculation and not the saved text.

@@ -31,6 +31,13 @@
 	 */
 	double v1n1n,v1n2n,v2n1n,v2n2n;
 	
+	/**
+	 * Smallest and largest values computed by the last potential_map run, taken over the grid
+	 * points inside the window only; both are 0.0 when no point falls inside the window, before
+	 * the first run, and after clear.
+	 */
+	double map_min=0.0, map_max=0.0;
+	
 	papm_data data=null;
 	
 	public potential_map_calculation(papm_data data){
@@ -47,6 +54,8 @@
         data.map_data.pjm=0;
         data.map_data.pjn=0;
         data.map_data.map=null;
+        map_min=0.0;
+        map_max=0.0;
     }
     public void initialize(int m0, int n0){
     	data.map_data.pjm=m0; data.map_data.pjn=n0;
@@ -61,6 +70,10 @@
     }
     public void potential_map(){
 		double x,y;
+		double value;
+		int inside=0;
+		map_min=Double.POSITIVE_INFINITY;
+		map_max=Double.NEGATIVE_INFINITY;
 		for(int m=0;m<data.map_data.pjm;m++){
 			for(int n=0;n<data.map_data.pjn;n++){
 			    // m runs from 0 to pjm-1, so x lies in [0,1) and never reaches 1; for example,
@@ -71,9 +84,20 @@
 				// value from an earlier run.
 				data.map_data.map[m][n]=0.0;
 				if(x<v1n1n || x>=v1n2n || y<v2n1n || y>=v2n2n) continue;//x ranges from v1n1n to v1n2n, y from v2n1n to v2n2n
-				data.map_data.map[m][n] = potential_point(x, y);
+				value = potential_point(x, y);
+				data.map_data.map[m][n] = value;
+				if(value<map_min) map_min=value;
+				if(value>map_max) map_max=value;
+				inside++;
 			}
 		}
+		if(inside==0){ map_min=0.0; map_max=0.0; }//empty window: no range to report
+    }
+    public double get_map_min(){
+    	return map_min;
+    }
+    public double get_map_max(){
+    	return map_max;
     }
     /**
      * Returns the sum of A*cos(2*pi*(p*x+q*y) - phase) over all reflections with nonzero weight,
@@ -109,6 +133,14 @@
 			System.out.println();
 		}
 	}
+	/*
+	 *  show contour map on console, scaled so that the largest absolute value inside the window
+	 *  prints as +-levels; a map with no range (all 0.0) is printed with a factor of 1.0
+	 */
+	public void show_potential_map_scaled(int levels){
+		double extent=Math.max(Math.abs(map_min),Math.abs(map_max));
+		show_potential_map(extent>0.0 ? (double)levels/extent : 1.0);
+	}
 	public void save_map(File filep){
 		int i,j;
 		DecimalFormat myFormatter = new DecimalFormat("0.0");
